When a marked-up segment carries replacement patterns only inside a composite element, the pruning step treats it as static and keeps it even when the script never touched it. For example, a diagnosis segment written as HI*ABK:{diagnosis} survives as HI*ABK with the pattern blanked, so the generated EDI contains a half-empty segment the script never asked for. A segment should count as unmapped whenever any of its values holds a pattern, including composite sub-elements. Such a segment should be pruned, or its whole loop when it leads an explicit loop, unless a script marked it to keep.

Pruning in removeUnmappedItems decides a segment's fate with one condition: the segment survives if it has keep="true" or if isStaticSegment says so. isStaticSegment walks the direct children of the segment, takes EdiDom.valueOfElement of each, and returns false as soon as one of those values is a replacement pattern. Its own comment says that only the direct children are checked. A composite element is one of those children, but its data sits in sub-elements one level further down. Its own value therefore probably does not expose the sub-elements' patterns in a form ReplacementPattern.isPattern recognises.

So a segment whose patterns all sit inside composites looks static. It is never discarded, even if the script did nothing to it. It then falls into the kept-segment branch, where the composite loop blanks every pattern sub-element and trims the sub-elements that follow the last one with data. The output is a segment with the pattern holes removed, which neither the markup author nor the script intended.

Take the markup segment HI*ABK:{diagnosis} with a script that never sets a diagnosis. Today isStaticSegment probably returns true, because the only child is the composite. The segment is kept. removeReplacementPattern sets the second sub-element's text to the empty string and returns false. lastSubElementWithData is the ABK sub-element, the empty sub-element after it is dropped, and the writer emits HI*ABK. With the change, the sub-element {diagnosis} is checked as well, isStaticSegment returns false, and since keep is not "true" the segment is discarded. If such a segment led an explicit loop, the whole loop would now go, as it already does for segments with patterns in simple elements.

A second example shows the behaviour that must not change. For REF*EA*{refnum}, the pattern is in a simple element, so isStaticSegment already returns false and the segment is discarded when unmapped. It is kept when a script marked it. Nothing differs there. A segment such as NM1*85*2*ACME, with no patterns at all, stays static and is kept as before.

The fix belongs in isStaticSegment, not in the caller. One alternative the code suggests is to let the composite branch in removeUnmappedItems detect an all-pattern composite and discard the segment from there. But by then the decision to keep the segment has already been made, and the isFirstSegment and isExplicitLoop handling that removes whole loops sits in the discard branch above. Moving the decision down would duplicate that logic. Teaching isStaticSegment what "holds a pattern" means for composites keeps the single decision point intact.

I also do not want to reuse removeReplacementPattern for the check. That method blanks the pattern as a side effect, and a check must not mutate the DOM before the segment's fate is known. Instead I pull the "value is non-null and is a pattern" test into a small private helper. isStaticSegment applies it to each element and, when the element has Composite="yes", to each of its sub-elements. The attribute test is the same "yes".equals(...getAttribute("Composite")) that the pruning branch already uses, so both places agree on what a composite is. I keep checking the composite's own value too, so nothing that counts as a pattern today stops counting.

The rule stays that a single pattern anywhere is enough to make the segment non-static. A segment like SV1*HC:{procedure}*1 therefore counts as unmapped if the procedure is missing, even though other values are literal. That matches how simple elements are judged today, where one pattern element among static ones already makes the whole segment unmapped.

Edge cases. A composite with no sub-element children just contributes no patterns. A sub-element without a text value gives null from valueOfElement, and the helper treats null as holding no pattern, the same null handling as the current loop. Non-composite elements are never descended into, so nested structures that are not flagged composite behave as before.

The main risk is scripts that fill some composite sub-elements but leave others holding patterns, without the segment getting keep="true". Those segments were kept today only because composites were invisible to the static check. They would now be pruned even though the script filled part of them. The Script helpers probably mark the segment keep whenever they substitute a value, because that is how a partly filled REF with a simple-element pattern left in it survives today. This still has to be checked against the example scripts behind the 837 tests. If they fill composites through the same helpers, their output stays the same.

Several comments have to follow. The javadoc on removeUnmappedItems says a segment survives if none of its elements holds a pattern; it must say elements or composite sub-elements. The inline REF example can gain a composite example. The comment in the kept branch should say that patterns reach it only in segments a script marked keep, because a static segment now has none anywhere. The comment and javadoc on isStaticSegment must stop claiming that only direct children are checked. The class header's description, pruning whatever the script left unfilled, becomes more accurate and needs no change.

A test should pin down three things. The first is markup with an unmapped composite-only segment, such as HI*ABK:{diagnosis}, and a script that does nothing to it: the HI segment must be absent from the transaction in getEdiDom after generateEdi. The second is the same markup with the segment marked keep by the script, where HI must still appear with the blanked sub-element trimmed. The third is an explicit loop whose first segment has a pattern only in a composite, where the whole loop must disappear.

Callers see no signature changes. The constructors, runScript, generateEdi, normalize and the envelope specification accessors stay as they are. The only observable difference is that such segments and loops are now pruned from the DOM and the written EDI.

@@ -168,7 +168,8 @@
 
     /**
      * Recursively prunes a loop. A segment survives if a Script marked it with keep="true" or if
-     * none of its elements holds a pattern. If the first segment of an explicit loop is discarded,
+     * none of its elements, nor any sub-element of a composite element, holds a pattern. If the
+     * first segment of an explicit loop is discarded,
      * the whole loop goes and the method returns at once. The transaction element is not tagged
      * "loop", so its first segment is removed on its own.
      */
@@ -179,7 +180,9 @@
             if (child.getTagName().equals("segment")) {
                 boolean discardSegment = true;
                 // For example, a REF segment whose REF02 is still {refnum} and was never set by
-                // the script is neither kept nor static, so it is discarded.
+                // the script is neither kept nor static, so it is discarded. Likewise an HI
+                // segment written as HI*ABK:{diagnosis} whose composite sub-element still holds
+                // {diagnosis} is not static, and goes unless the script marked it to keep.
                 if ("true".equals(child.getAttribute("keep")) || isStaticSegment(child)) {
                     discardSegment = false;
                 }
@@ -197,8 +200,10 @@
                     logger.debug(Script.segmentAsString("... removing segment", child));
                     child.getParentNode().removeChild(child);
                 } else {
-                    // A kept segment can still hold patterns in elements the script did not set;
-                    // those patterns are blanked below so no braces reach the output.
+                    // A static segment holds no patterns anywhere, so patterns reach this point
+                    // only in segments a script marked keep="true", in elements or composite
+                    // sub-elements the script did not set; those patterns are blanked below so
+                    // no braces reach the output.
                     for (Element ediElement : DocumentUtil.getChildren(child)) {
                         if ("yes".equals(ediElement.getAttribute("Composite"))) {
                             Element lastSubElementWithData = null;
@@ -263,21 +268,38 @@
 
     /**
      * Decides whether a segment originating in the marked up EDI file
-     * is static, i.e. none of its elements holds a replacement pattern.
+     * is static, i.e. none of its elements, and none of the sub-elements of
+     * its composite elements, holds a replacement pattern.
      *
-     * @return {@code true} when no element of the segment contains a
-     * replacement pattern, otherwise {@code false}
+     * @return {@code true} when no element or composite sub-element of the
+     * segment contains a replacement pattern, otherwise {@code false}
      */
     private boolean isStaticSegment(Element segment) {
-        // Only the segment's direct children are checked, and a single pattern is enough to make
-        // the segment non-static.
+        // Every direct child of the segment is checked, and for a composite element each of its
+        // sub-elements as well; a single pattern anywhere is enough to make the segment
+        // non-static.
         for (Element ediElement : DocumentUtil.getChildren(segment)) {
-            String valueOfElement = EdiDom.valueOfElement(ediElement);
-            if (valueOfElement != null && ReplacementPattern.isPattern(valueOfElement)) {
+            if (holdsPattern(ediElement)) {
                 return false;
             }
+            if ("yes".equals(ediElement.getAttribute("Composite"))) {
+                for (Element subElement : DocumentUtil.getChildren(ediElement)) {
+                    if (holdsPattern(subElement)) {
+                        return false;
+                    }
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns whether the element's own value is a replacement pattern. An element without a
+     * value holds no pattern. Unlike removeReplacementPattern, this leaves the DOM unchanged.
+     */
+    private boolean holdsPattern(Element e) {
+        String valueOfElement = EdiDom.valueOfElement(e);
+        return valueOfElement != null && ReplacementPattern.isPattern(valueOfElement);
     }
 
     public EnvelopeSpecification getEnvelopeSpecification() {
